Generating a name for a new folder is unreliable. Any sub file whose name merely starts with the base name has its "(n)" number counted, so an unrelated "New Folderx (3)" pushes the result past "New Folder (3)" for no reason. Names are compared case-sensitively, although CFile treats paths as equal regardless of case, so an existing "new folder" is missed and the generated name collides with it. The same collision-free naming is also wanted for files, where "report.txt" should become "report (2).txt" rather than "report.txt (2)", so that a copy or a new item never lands on an existing name.

Today GetNewFolderName(String) does everything in one method. It loads the base name from the string resource unless one is passed in, then walks the sub files through GetFile(nFileIdx) and CString.GetFileName. For every name that passes sFileName.startsWith(sNewFolderName) it takes the text after the base, trims it, looks for the first '(' and the next ')', and hands whatever sits between them to CConversionUtils.ConvertToInt. Any valid integer goes into anExcludedIndices. A name whose length equals the base exactly clears bUseNewFolder. A nested loop then searches from 2 upward for the first number not in that list.

Two things in that logic are wrong for a method whose only job is to avoid name collisions. The prefix test admits names that are not numbered copies at all. "New Folderx (3)" starts with "New Folder", so 3 is excluded even though "New Folder (3)" is free. The trimming and parenthesis search are also loose. "New Folder   (3) old" still yields 3. These errors only make results skip numbers; they never cause a collision. They are still wrong, and the method's own comment admits the first of them.

The more serious problem is case. startsWith and the length check are case-sensitive. The equals override in the same class compares paths with equalsIgnoreCase after normalising slashes, and RemoveFile relies on that through Vector.remove. With a sub file named "new folder", the old code finds no match for "New Folder", keeps bUseNewFolder true, and returns the plain base. On a case-insensitive file system, creating that folder either fails or hits the existing one. Comparing without regard to case is the safe choice on both kinds of systems. On a case-sensitive remote system it can at worst pick "New Folder (2)" where the plain name would have worked, which is harmless.

The second need is files. The algorithm only knows how to append " (n)" to the end of a name. That suits folders, but for "report.txt" it would give "report.txt (2)", which loses the extension that type and icon lookups depend on. GetExtension already exists, but it works on the absolute name of this CFile, not on an arbitrary candidate name. So I want a small static splitter that takes a bare name and a directory flag. It returns the part before the last period and the extension including the period. A period at position 0 (".profile") or at the very end ("notes.") is treated as part of the name. For directories the name is never split, so a folder called "v1.2" stays whole and becomes "v1.2 (2)".

I do not want to patch the old loop with equalsIgnoreCase and an extension suffix. That would keep the trimming and the first-parenthesis guesswork, which is exactly what over-matches. Instead, a name counts as a numbered copy only if it has the exact form the generator itself produces: the stem, a space, an opening parenthesis, a run of ASCII digits, a closing parenthesis, then the extension. Stem and extension are matched ignoring case through regionMatches. I check digits by comparing against '0' and '9' rather than with Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would read as numbers. I reject a leading zero, because "New Folder (007)" is not a name the generator would ever collide with. I also ignore runs longer than nine digits so parseInt cannot overflow. Ignoring them is safe: the lowest free number is at most the sub file count plus two, so a number of a billion or more can never be the one that would be chosen.

The lowest-free search turns into a plain loop over a HashSet<Integer>, starting at 2, so the import list gains java.util.HashSet. The old nested loop with bBreak gave the same answer, the first candidate missing from the list. The set makes that obvious and avoids rescanning the list for every candidate. Numbers below 2, such as "New Folder (1)", are still dropped before they enter the set, matching the old rule that they never block a candidate. The starting number becomes a named constant next to the other class constants so the rule and its comment live in one place.

The work splits into small pieces that each do one thing. First is a helper that returns the bare name of the sub file at an index, guarding against null entries and null absolute names. It sits beside GetFileCount. Second is a public check for whether any sub file has a given bare name ignoring case. It sits beside the other GetFile lookups, since rename and transfer code probably wants the same test. Third is the splitter beside GetExtension. Fourth is a parser for the copy number. Fifth is the private builder that first asks whether the plain name is taken and only then collects copy numbers. The public entry point takes a name and a directory flag, splits it, and builds the unique name.

GetNewFolderName(String) keeps its signature and its resource lookup. It now ends by asking for a unique directory name. GetNewFolderName() still forwards null to it. Subclasses that call either overload get a String back exactly as before.

The method's comment currently describes the prefix behaviour and the example with "(2)" and "(3)". I rewrite it to state the exact-form rule and the case-insensitive comparison, and to note that folder names are never split at a period. The examples that remain true stay: "<base>", "<base> (2)" and "<base> (3)" still give "<base> (4)", and a lone "<base> (2)" still gives the plain base.

Here are two concrete inputs. With sub files "New Folder", "New Folder (2)" and "New Folderx (3)", the old code excludes 2 and 3 and returns "New Folder (4)". The new code counts only 2, because "New Folderx (3)" does not start with "New Folder (", and returns "New Folder (3)". With a single sub file "new folder", the old code's startsWith("New Folder") is false, bUseNewFolder stays true, and it returns "New Folder". The new code finds the plain name taken ignoring case and returns "New Folder (2)".

For files, suppose the sub files are "report.txt" and "REPORT (2).TXT". Asking for a unique name for "report.txt" splits it into "report" and ".txt". It finds the plain name taken, reads 2 from the second entry because prefix and suffix match ignoring case, and returns "report (3).txt". For ".profile" nothing is split, so the result would be ".profile (2)" if the name is taken.

Edge cases follow from the code. An empty sub list returns the plain name without collecting anything. Null entries in m_ajFileList are skipped, as GetFile(String) already does. A null base name reaching the splitter is treated as an empty name rather than throwing. GetNewFolderName never passes null, because it falls back to the resource string. The CConversionUtils import stays, although nothing in this file uses it any longer and nothing requires removing it.

Tests should pin down the following. The prefix case gives "(3)", not "(4)", and the case-insensitive collision gives "(2)". "(1)" and "(007)" never block a number. A gap such as "(2)" and "(4)" present yields "(3)". A file with an extension gets its number before the extension, a folder name with a period gets it at the end, and a name that is free is returned unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,6 +39,9 @@
     public static final int DURATION_DELETE_PRE_CANCEL = 2000;
 
     public static final int DURATION_DELETE_LAST_UPDATE = 1000;     // One second
+
+    /** The lowest number a generated name gets, for example "New Folder (2)". Lower numbers never block one. */
+    protected static final int UNIQUE_NAME_FIRST_NUMBER = 2;
 
     protected String m_sAbsFileName;
 
@@ -434,6 +438,34 @@
     }
 
     /**
+    ** Splits a file name (without its parent path) into the part before the extension and the
+    ** extension including its period.  "report.txt" gives "report" and ".txt".  A period at the
+    ** start (".profile") or at the end ("notes.") is part of the name, and a directory name is never
+    ** split.
+    **
+    ** @param sFileName is the name to split
+    **
+    ** @param bIsDirectory when true keeps the whole name as the first part
+    **
+    ** @return A two element array: the name without extension, then the extension or ""
+    */
+    protected static String[] SplitFileName(String sFileName, boolean bIsDirectory)
+    {
+        String sStem = (sFileName != null) ? sFileName : "";
+        String sExt = "";
+
+        if (!bIsDirectory) {
+            int nPeriod = sStem.lastIndexOf('.');
+            if ((nPeriod > 0) && (nPeriod < sStem.length() - 1)) {
+                sExt = sStem.substring(nPeriod);
+                sStem = sStem.substring(0, nPeriod);
+            }
+        }
+
+        return(new String[] { sStem, sExt });
+    }
+
+    /**
     ** Fetches a file that this dir contains based on the index of that file in the sub item list
     **
     ** @param nIndex is the index location of the file to retrieve from the sublist
@@ -482,6 +514,31 @@
         return (this.GetFile(fGetFile.GetAbsFileName()));
     }
 
+    /**
+    ** Determines whether a sub file has the given name.  Names are compared without their parent
+    ** path and without regard to case, as equals compares paths.
+    **
+    ** @param sFileName is a file name without its parent path
+    **
+    ** @return True if a sub file has the name sFileName.  False, otherwise.
+    */
+    public boolean ContainsFileName(String sFileName)
+    {
+        boolean bFound = false;
+
+        if (sFileName != null) {
+            for (int nIndex = 0; nIndex < this.GetFileCount(); nIndex++) {
+                String sNextName = this.GetSubFileName(nIndex);
+                if ((sNextName != null) && sNextName.equalsIgnoreCase(sFileName)) {
+                    bFound = true;
+                    break;
+                }
+            }
+        }
+
+        return(bFound);
+    }
+
     public boolean RemoveFile(CFile fRemoveFile)
     {
         boolean bRemoved = false;
@@ -511,6 +568,28 @@
     public int GetFileCount()
     {
         return(m_ajFileList.size());
+    }
+
+    /**
+    ** Gets the name, without its parent path, of the sub file at the given index.
+    **
+    ** @param nIndex is the index location of the file in the sublist
+    **
+    ** @return The file name or null if the index is invalid or the entry has no name.
+    */
+    private String GetSubFileName(int nIndex)
+    {
+        String sFileName = null;
+
+        CFile fFile = this.GetFile(nIndex);
+        if (fFile != null) {
+            String sAbsFileName = fFile.GetAbsFileName();
+            if (sAbsFileName != null) {
+                sFileName = CString.GetFileName(sAbsFileName);
+            }
+        }
+
+        return(sFileName);
     }
 
     /**
@@ -928,11 +1007,12 @@
     }
 
     /**
-     * Builds a folder name that no sub file uses yet. The base name is taken from the string
-     * resource unless sFolderName is given. If a sub file has exactly the base name, the result
-     * gets " (n)", where n is the lowest number of 2 or more not already used in "(n)" after the
-     * base. With "<base>", "<base> (2)" and "<base> (3)" present, the result is "<base> (4)". With
-     * only "<base> (2)" present, the plain base is returned.
+     * Builds a folder name that no sub file uses yet, comparing names without regard to case. The
+     * base name is taken from the string resource unless sFolderName is given. If a sub file has
+     * the base name, the result gets " (n)", where n is the lowest number of 2 or more that no sub
+     * file uses in a name of exactly the form "<base> (n)". With "<base>", "<base> (2)" and
+     * "<base> (3)" present, the result is "<base> (4)". With only "<base> (2)" present, the plain
+     * base is returned. A period in a folder name never starts an extension.
      */
     protected String GetNewFolderName(String sFolderName)
     {
@@ -942,80 +1022,92 @@
             sNewFolderName = sFolderName;
         }
 
-        boolean bUseNewFolder = true;
-        Vector<Integer> anExcludedIndices = new Vector<Integer>();
-
-        //-- Loop through the sub files collecting the numbers already used by "New Folder (%d)"
-        for (int nFileIdx = 0; nFileIdx < this.GetFileCount(); nFileIdx++) {
-            CFile fFile = this.GetFile(nFileIdx);
-            if (fFile != null) {
-                String sFileName = fFile.GetAbsFileName();
-                sFileName = CString.GetFileName(sFileName);
-                // Any name that starts with the base counts, so a number in parentheses after a
-                // longer name such as "<base>x (5)" is also excluded.
-                if (sFileName.startsWith(sNewFolderName)) {
-                    int nLastIdx = sFileName.indexOf(sNewFolderName)+sNewFolderName.length();
-                    if (nLastIdx < sFileName.length()) {
-                        // The text after the base folder name
-                        String sExtra = sFileName.substring(nLastIdx, sFileName.length());
-
-                        //-- Remove empty spaces
-                        sExtra = sExtra.trim();
-
-                        int nStart = sExtra.indexOf('(');
-                        if (nStart >= 0) {
-                            int nEnd = sExtra.indexOf(')', nStart);
-                            if (nEnd > nStart) {
-                                String sValue = sExtra.substring(nStart+1, nEnd);
-                                int nValue = CConversionUtils.ConvertToInt(sValue);
-                                if (CConversionUtils.IsValidInt(nValue)) {
-                                    anExcludedIndices.add(nValue);
-                                }
-                            }
-                        }
-                    } else if (nLastIdx == sNewFolderName.length()) {
-                        // The file without the "New Folder %d" extension exists, so we will need to include
-                        // the extension
-                        bUseNewFolder = false;
-                    }
+        return(this.GetUniqueFileName(sNewFolderName, true));
+    }
+
+    /**
+    ** Builds a name for a new sub item that no sub file uses yet, comparing names without regard
+    ** to case.  A free name is returned unchanged.  Otherwise " (n)" is put before the extension,
+    ** where n is the lowest number of 2 or more not used by a sub file named exactly
+    ** "<name> (n)<extension>".  With "report.txt" present, "report.txt" gives "report (2).txt".
+    **
+    ** @param sFileName is the wanted name, without a parent path
+    **
+    ** @param bIsDirectory when true never treats a period as the start of an extension
+    **
+    ** @return A name that no sub file of this CFile has
+    */
+    public String GetUniqueFileName(String sFileName, boolean bIsDirectory)
+    {
+        String[] asParts = SplitFileName(sFileName, bIsDirectory);
+
+        return(this.GetUniqueName(asParts[0], asParts[1]));
+    }
+
+    /**
+    ** Builds "<sStem><sExt>" or, when that is taken, "<sStem> (n)<sExt>" with the lowest free n.
+    */
+    private String GetUniqueName(String sStem, String sExt)
+    {
+        String sUniqueName = sStem + sExt;
+
+        if (this.ContainsFileName(sUniqueName)) {
+            HashSet<Integer> anUsedNumbers = new HashSet<Integer>();
+
+            //-- Collect the numbers already used by "<stem> (n)<ext>"
+            for (int nFileIdx = 0; nFileIdx < this.GetFileCount(); nFileIdx++) {
+                int nNumber = ParseCopyNumber(this.GetSubFileName(nFileIdx), sStem, sExt);
+                if (nNumber >= UNIQUE_NAME_FIRST_NUMBER) {
+                    anUsedNumbers.add(nNumber);
                 }
             }
-        }
-
-        if (!bUseNewFolder) {
-            //-- Find the lowest unused index, starting at 2
-            int nValidIndex = -1;
-            if (anExcludedIndices.size() > 0) {
-
-                boolean bBreak = false;
-                // Scans upward from 2. The inner loop sets bBreak only when it reaches the last
-                // excluded value without a match, so the first candidate missing from the list
-                // wins. Numbers below 2 never block a candidate.
-                for (nValidIndex = 2; nValidIndex < Integer.MAX_VALUE; nValidIndex++) {
-                    for (int nIdx2 = 0; nIdx2 < anExcludedIndices.size(); nIdx2++) {
-                        Integer nExcluded = anExcludedIndices.get(nIdx2);
-                        if ((nExcluded != null) && (nExcluded == nValidIndex)) {
-                            break;
-                        } else if (anExcludedIndices.size()-1 == nIdx2) {
-                            bBreak = true;
-                        }
-                    }
-
-                    if (bBreak) {
-                        break;
-                    }
+
+            //-- Find the lowest unused number
+            int nNumber = UNIQUE_NAME_FIRST_NUMBER;
+            while (anUsedNumbers.contains(nNumber)) {
+                nNumber++;
+            }
+
+            sUniqueName = sStem + " (" + Integer.toString(nNumber) + ")" + sExt;
+        }
+
+        return(sUniqueName);
+    }
+
+    /**
+    ** Reads n from a name of exactly the form "<sStem> (n)<sExt>", comparing the stem and the
+    ** extension without regard to case.  n must be ASCII digits without a leading zero.
+    **
+    ** @return n, or -1 if the name does not have that form or n has more than nine digits.
+    */
+    private static int ParseCopyNumber(String sFileName, String sStem, String sExt)
+    {
+        int nNumber = -1;
+        String sPrefix = sStem + " (";
+        String sSuffix = ")" + sExt;
+
+        if ((sFileName != null) &&
+            (sFileName.length() > sPrefix.length() + sSuffix.length()) &&
+            sFileName.regionMatches(true, 0, sPrefix, 0, sPrefix.length()) &&
+            sFileName.regionMatches(true, sFileName.length() - sSuffix.length(), sSuffix, 0, sSuffix.length())) {
+
+            String sValue = sFileName.substring(sPrefix.length(), sFileName.length() - sSuffix.length());
+
+            // Larger numbers cannot block the lowest free number, so they are ignored
+            boolean bValid = (sValue.length() <= 9) && (sValue.charAt(0) != '0');
+            for (int nIdx = 0; bValid && nIdx < sValue.length(); nIdx++) {
+                char cNext = sValue.charAt(nIdx);
+                if ((cNext < '0') || (cNext > '9')) {
+                    bValid = false;
                 }
-                
-            } else {
-                nValidIndex = 2;
-            }
-
-            if (nValidIndex > 0) {
-                sNewFolderName += " (" +Integer.toString(nValidIndex) +")";
-            }
-        }
-
-        return(sNewFolderName);
+            }
+
+            if (bValid) {
+                nNumber = Integer.parseInt(sValue);
+            }
+        }
+
+        return(nNumber);
     }
 
     public boolean RemoveFile(String sAbsPath)
